The category chooser always opens with nothing selected, and its counter always starts from the number it is given. A screen that already knows which categories the user picked has no way to show them as chosen. There is also no way to read the current choice back, except by keeping the live map from the click callback.

The adapter should:
- accept categories that start out selected, with the counter reduced to match;
- let the choice be replaced later;
- report which ids are selected and the current counter.

The existing constructor and callback must keep working unchanged.

Today the adapter keeps one HashMap from category id to a Boolean, where true means unselected and false means selected. The constructor fills that map with true for every category, so every screen built with it starts blank. onBindViewHolder reads the map to decide whether the hover image and hover title show. The tap handler flips the entry, moves mTotalItem by one and hands the listener the category, the position, the counter and the live map.

The selection state therefore lives only inside the adapter, and the only way out of it is the listener callback. That leaves two gaps. A fresh adapter cannot reflect a choice made earlier. The fragment builds a new CategoryChooserAdapter from the category list and a count it keeps, and anything chosen before that point is lost visually. A caller that wants the selected ids has to keep the map reference from the last callback and scan it itself. The counter has the same problem: it is only learned after a tap.

I want three things. The first is a way to construct the adapter with some ids already selected. The second is a way to replace the choice later. The third is read access to the selected ids and the counter. The existing four-argument constructor must behave exactly as now, because the fragment calls it with getContext(), the category list, itself and mCountNeedToBeSelected.

I keep that constructor and make it delegate to a new five-argument one. The delegation passes an empty collection, so the result is identical to today: every id true and mTotalItem equal to the argument. The new constructor does the same setup and then applies the given ids through one private helper.

That helper needs a clear counting rule. The field comment already says each selection subtracts one and each unselection adds one. So a preselected id should count exactly like a tap, and the helper subtracts one for each id it flips from true to false.

Flipping only entries that are currently true gives the edge cases for free. An id that matches no category has no map entry, so Boolean.TRUE.equals returns false and it is skipped. A repeated id is flipped once and the second occurrence finds false. A null collection is treated as empty.

Some things stay as they are when the choice is applied from outside. Preselection does not call the listener and does not log through Utils.callEventLogApi, because the user did not tap anything. The listener and the event log keep describing taps only.

For replacing the choice later, I considered storing the initial count and resetting mTotalItem to it. That breaks as soon as taps and programmatic changes mix. Instead, setSelectedIds walks the map entries and gives back one for every entry that is currently false while setting it to true. It then applies the new ids with the same helper and calls notifyDataSetChanged, so visible rows rebind from the map.

Walking entrySet and calling setValue changes no structure of the HashMap, so there is no concurrent-modification risk. Because it undoes exactly what was done, the counter stays consistent with the map even after taps.

getSelectedIds iterates the category list rather than the map. That way the result follows the order the user sees instead of hash order. It adds each selected id once, even when the same id appears in two rows, and it returns a new ArrayList, so the caller cannot disturb the adapter through it. getRemainingCount simply returns mTotalItem, the same value the listener receives after each tap.

With state now arriving from three places, the visibility rules also need a single home. Those three places are the constructor, setSelectedIds and taps. Today the same three visibility settings are written out in onBindViewHolder and again in both branches of the tap handler. The bind path leaves mIvBannerImage alone, while the tap branches set it visible.

I move those settings into a showSelected method on MyViewHolder and call it from all three spots. The banner image is set VISIBLE in every case. Nothing ever hides it, so making the bind path set it too changes nothing on screen. The tap handler still checks map.get(userCategory.getId()) by unboxing, which stays safe: every category id is put into the map by the constructor, and neither applySelection nor setSelectedIds adds or removes keys.

Here is a concrete case with six categories, ids "1" to "6", and mTotalItem 6. Today the screen opens with all six unselected and the counter at 6, whatever the user had picked before. Tapping "2" and "5" brings the counter to 4, and nobody can ask for that 4 or for ["2", "5"] without having kept the callback arguments.

With the new constructor and selectedIds of "2", "5", "9", "2", rows 2 and 5 bind with the hover image and hover title showing. "9" and the second "2" are ignored, so the counter starts at 4. getSelectedIds returns ["2", "5"] and getRemainingCount returns 4. Calling setSelectedIds with just "3" first returns the counter to 6 by unselecting 2 and 5, then selects 3, leaving 5 and a single selected row after the rebind.

One known quirk stays as it is. The comment in the constructor explains that rows sharing an id share one entry, so a tap on one redraws only that row until the other is bound again. setSelectedIds sidesteps this, because notifyDataSetChanged rebinds every row. The tap path still notifies nothing, and I leave that alone. The listener still receives the live map, so a listener that edits it can still make the counter disagree with the map; I leave that contract unchanged too.

The file header and the mTotalItem comment describe the constructor and the counting, so I update both to mention preselection and the new accessors. The bind Javadoc still holds, since onBindViewHolder restores the visibility from the map, now through showSelected.

A test should check several things:
- The four-argument constructor yields no selected ids and a counter equal to its argument.
- Unknown and repeated ids in the five-argument constructor are ignored, and the counter drops only for real matches.
- getSelectedIds follows list order and lists a shared id once.
- setSelectedIds after a mix of taps and preselection leaves the counter at the starting value minus the number of newly selected distinct ids.
- Passing null to either entry point behaves like an empty collection.

@@ -2,9 +2,11 @@
  * Shows a grid of categories that the user selects or unselects by tapping a banner. The adapter
  * keeps a selection flag for each id and a running counter, and reports every toggle, together
  * with the map, to an OnListItemClicked listener. The constructor marks every id unselected
- * (true). onBindViewHolder binds the image and titles, then sets the hover image and titles from
+ * (true), then marks any ids it is handed as already chosen, taking one off mTotalItem for each.
+ * onBindViewHolder binds the image and titles, then sets the hover image and titles from
  * the map so recycled rows show the right state. The tap handler flips the map entry, moves
- * mTotalItem by one and logs the change through Utils.callEventLogApi.
+ * mTotalItem by one and logs the change through Utils.callEventLogApi. setSelectedIds replaces
+ * the choice from outside, and getSelectedIds and getRemainingCount read it back.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -24,8 +26,12 @@
 import com.velreria.wealthdragons.utils.Utils;
 import com.velreria.wealthdragons.views.WealthDragonTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -37,11 +43,22 @@
     /**
      * The constructor overwrites this, so 6 is never the starting value. Each selection subtracts
      * 1 and each unselection adds 1: starting at 6, selecting two categories leaves 4, and
-     * unselecting one of them brings it back to 5.
+     * unselecting one of them brings it back to 5. Ids chosen up front count as selections too,
+     * so passing 6 with two known ids starts the counter at 4.
      */
     private int mTotalItem = 6;
 
     public CategoryChooserAdapter(Context context, List<UserCategory.category> mUserCategory, OnListItemClicked onListItemClicked, int mTotalItem) {
+        this(context, mUserCategory, onListItemClicked, mTotalItem, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the categories whose ids are in selectedIds
+     * start out selected. Ids that match no category, and repeats of an id, are ignored; each id
+     * that does match takes one off mTotalItem, exactly as a tap would. Nothing is logged and the
+     * listener is not called for these.
+     */
+    public CategoryChooserAdapter(Context context, List<UserCategory.category> mUserCategory, OnListItemClicked onListItemClicked, int mTotalItem, Collection<String> selectedIds) {
         mContext = context;
         mOnItemClicked = onListItemClicked;
         this.mUserCategory = mUserCategory;
@@ -52,6 +69,7 @@
         for (int i = 0; i < this.mUserCategory.size(); i++) {
             this.map.put(this.mUserCategory.get(i).getId(), true);
         }
+        applySelection(selectedIds);
     }
 
     @Override
@@ -68,9 +86,7 @@
         // Boolean.FALSE.equals treats an id missing from the map as unselected instead of failing
         // on unboxing.
         boolean selected = Boolean.FALSE.equals(map.get(mUserCategory.get(position).getId()));
-        viewHolder.mivHoverImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mHoverTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.mTitle.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.showSelected(selected);
         viewHolder.mBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +96,13 @@
                 // it and the else branch unselects it.
                 if (map.get(userCategory.getId())) {
                     mTotalItem = mTotalItem - 1;
-                    viewHolder.mivHoverImage.setVisibility(View.VISIBLE);
-                    viewHolder.mIvBannerImage.setVisibility(View.VISIBLE);
-                    viewHolder.mHoverTitle.setVisibility(View.VISIBLE);
-                    viewHolder.mTitle.setVisibility(View.GONE);
+                    viewHolder.showSelected(true);
                     Utils.callEventLogApi("selected <b>" + userCategory.getTitle() + " </b>category from category screen");
 
                     map.put(userCategory.getId(), false);
                 } else {
                     mTotalItem = mTotalItem + 1;
-                    viewHolder.mivHoverImage.setVisibility(View.INVISIBLE);
-                    viewHolder.mIvBannerImage.setVisibility(View.VISIBLE);
-                    viewHolder.mHoverTitle.setVisibility(View.INVISIBLE);
-                    viewHolder.mTitle.setVisibility(View.VISIBLE);
+                    viewHolder.showSelected(false);
                     map.put(userCategory.getId(), true);
                     Utils.callEventLogApi("unselected <b>" + userCategory.getTitle() + " </b>category from category screen");
 
@@ -109,6 +119,56 @@
     @Override
     public int getItemCount() {
         return mUserCategory.size();
+    }
+
+    /**
+     * Replaces the current choice with the categories whose ids are in selectedIds. Every selected
+     * category is first unselected, giving one back to mTotalItem each, and then the new ids are
+     * applied as in the constructor. Nothing is logged and the listener is not called.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                entry.setValue(true);
+                mTotalItem = mTotalItem + 1;
+            }
+        }
+        applySelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the selected categories in list order, each id once. The list is a copy,
+     * so changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mUserCategory.size(); i++) {
+            String id = mUserCategory.get(i).getId();
+            if (Boolean.FALSE.equals(map.get(id)) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Returns mTotalItem, the same counter the listener receives after each tap.
+     */
+    public int getRemainingCount() {
+        return mTotalItem;
+    }
+
+    private void applySelection(Collection<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (String id : selectedIds) {
+            if (Boolean.TRUE.equals(map.get(id))) {
+                map.put(id, false);
+                mTotalItem = mTotalItem - 1;
+            }
+        }
     }
 
 
@@ -138,8 +198,19 @@
         }
 
         /**
+         * Shows the hover image and hover title for a selected category, and the plain title
+         * otherwise. The banner image stays visible either way.
+         */
+        void showSelected(boolean selected) {
+            mivHoverImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mIvBannerImage.setVisibility(View.VISIBLE);
+            mHoverTitle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTitle.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Binding sets only the image and titles; the selected-state visibility is restored
-         * by onBindViewHolder from the map.
+         * by onBindViewHolder from the map through showSelected.
          */
         void bind(UserCategory.category mItem, int position, Context mContext) {
             mPosition = position;
